An item can declare that its damage value picks a subtype, but the base item does nothing more with that. Its creative tab gets only the damage 0 stack, and every damage value shares one unlocalized name and one icon, so each such item needs its own subclass. Let a plain item list its subtypes by name while it is being set up. Each should then get its own creative tab entry, name ("item.coin.gold") and texture ("coin_gold"). Unlisted damage values should read as the first subtype, and an empty list should be refused. Items that list nothing must behave as before.

The hasSubtypes flag promises more than the base item delivers. Its comment says that isDamageable returns false when it is set, so damage stops meaning wear. Yet the base methods that could make use of the damage value ignore it. getSubItems adds exactly one stack, with damage 0. getUnlocalizedName(ItemStack) returns the same string as the version without a stack. getIconFromDamage takes a damage value and returns itemIcon whatever that value is.

The rest of the program does take the flag seriously. Block2, for instance, builds a stack that keeps the metadata when getHasSubtypes is true and uses 0 otherwise. So a stack with a meaningful damage value can exist, but with a plain item behind it the player has no way to tell it from any other. The cause is simply that a plain item has nowhere to say what its subtypes are.

A coin item shows the effect. Suppose it is named "coin", has the texture name "coin", and has hasSubtypes set to true. Today a stack of damage 0 and a stack of damage 1 both give "item.coin" and both draw itemIcon, and the creative list receives only the damage 0 stack. With "copper" and "gold" listed, damage 0 gives "item.coin.copper" and damage 1 gives "item.coin.gold". The textures asked for are "coin_copper" and "coin_gold", and the list receives two stacks.

The least I can store is an ordered array of names in which the position is the damage value. A map from arbitrary damage values to names would be more flexible, but it would need an ordering rule for the creative tab and a second way of finding the fallback. Another route is a dedicated subclass. I prefer the base class because per-kind settings are already public fields here with chaining setters, and the four methods to change are base defaults. A subclass that overrides any of them keeps its own behaviour; ItemBlock, for one, has its own getIconFromDamage.

Setting the names should also turn hasSubtypes on. A list of names on an item whose damage still counts as wear makes no sense, and forgetting the second call would be an easy mistake. The consequence is that an item with a maximum damage stops being damageable once it lists subtypes, which is what the flag already does, so the setter's comment says so. In the other direction, calling setHasSubtypes(false) later should restore the plain behaviour. I therefore want one question, answered in one place, that is true only when the flag is on and names are present.

Damage values outside the list need a defined answer, because a stack can carry any number. Indexing the array directly would throw for damage 7 on the two-name coin, in the middle of drawing or naming a stack. Falling back to the bare "item.coin" and a plain "coin" texture would avoid that, but it would oblige everyone to supply a translation and a texture that no listed subtype uses. Reading the value as the first subtype needs nothing extra, so damage 7 and damage -1 both give "item.coin.copper" and the copper icon. The stack's own damage value is not rewritten.

An empty list is different, since no first subtype exists to fall back on and the creative tab would receive nothing at all. That can only be a setup mistake, so the setter refuses it with an IllegalArgumentException. I also copy the array on the way in, because a varargs call may hand over an array that the caller goes on to change. A name that shifts after the icons are loaded would be unpleasant to track down.

Icons need some care over timing. registerIcons is the only place I fill them, and it probably runs only where textures exist, so the icon array can be null while the names are already set. In that case getIconFromDamage keeps returning itemIcon, as it does now. The same path covers a subclass that replaces registerIcons and sets only itemIcon. Setting a new list of names clears the old icons, so a longer list never indexes into a shorter array from an earlier registration.

When names are present, registerIcons points itemIcon at the first subtype's icon instead of requesting the bare texture name. Code that reads itemIcon directly then still gets something drawable, and the texture loader is not asked for a "coin" image that nobody drew. Each texture name is built on getIconString, so an item without a texture name gets its placeholder followed by the subtype name, which still shows which item is at fault.

The unlocalized name goes through the stack version only. The version without a stack still returns "item." and the stored name, because it has no damage value to work from. getItemStackDisplayName probably builds its translation key on the stack version, in which case the translations for the coin would sit under the longer names. I still have to check whether a fixed display name for an item would take precedence there and hide the difference between subtypes.

For existing items, the condition to hold on to is that nothing changes without a list. The names start as null, so the new question answers false even for an item that sets hasSubtypes itself. The old return statements and the single damage 0 stack are then what runs. No existing signature changes, so subclasses and callers compile as they do today.

Tests should pin both sides. For the coin with two names, they should check the two unlocalized names, two creative stacks with damage 0 and 1, and the fallback for 7 and -1. With a small icon register that records requests, they should check that exactly "coin_copper" and "coin_gold" are asked for and that damage 1 returns the second icon. They should also cover the refused empty list, icons before registration, and setHasSubtypes(false) bringing back "item.coin". An item with the flag set but no names should still give one stack and one name.

@@ -57,6 +57,11 @@
      */
     public boolean hasSubtypes;
     /**
+     * One name per subtype, its position being the damage value; null means the item lists none.
+     * Read only while hasSubtypes is true.
+     */
+    public String[] subtypeNames;
+    /**
      * When set, getContainerItem(stack) returns a new stack of this item, and hasContainerItem is
      * true.
      */
@@ -71,6 +76,11 @@
      */
     public String unlocalizedName;
     public IIcon itemIcon;
+    /**
+     * One icon per entry of subtypeNames, filled by registerIcons; while it is null, itemIcon is
+     * used for every damage value.
+     */
+    public IIcon[] subtypeIcons;
     /**
      * When null, getIconString builds a placeholder name instead; register fills it with the
      * registry name when still null.
@@ -421,6 +431,36 @@
         return this.hasSubtypes;
     }
 
+    /**
+     * Whether the item tells its subtypes apart by the names in subtypeNames.
+     */
+    public boolean hasNamedSubtypes() {
+        return this.hasSubtypes && this.subtypeNames != null;
+    }
+
+    /**
+     * Position in subtypeNames for a damage value; a value outside the list reads as the first
+     * subtype. Only for items with named subtypes.
+     */
+    private int getSubtypeIndex(int damage) {
+        return damage >= 0 && damage < this.subtypeNames.length ? damage : 0;
+    }
+
+    /**
+     * Lists the subtypes by name, the first for damage 0, the second for damage 1 and so on. Also
+     * sets hasSubtypes, so damage no longer counts wear on this item.
+     */
+    public Item setSubtypeNames(String... names) {
+        // With no name at all the item would have no first subtype and no creative tab entry.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("An item with subtypes needs at least one name");
+        }
+        this.subtypeNames = names.clone();
+        // Icons of an earlier list do not match the new names; registerIcons fills them again.
+        this.subtypeIcons = null;
+        return this.setHasSubtypes(true);
+    }
+
     public Item setHasSubtypes(boolean hasSubtypes) {
         this.hasSubtypes = hasSubtypes;
         return this;
@@ -466,7 +506,13 @@
         return "item." + this.unlocalizedName;
     }
 
+    /**
+     * With named subtypes the subtype's name is added, such as "item.coin.gold".
+     */
     public String getUnlocalizedName(ItemStack stack) {
+        if (this.hasNamedSubtypes()) {
+            return this.getUnlocalizedName() + "." + this.subtypeNames[this.getSubtypeIndex(stack.getItemDamage())];
+        }
         return this.getUnlocalizedName();
     }
 
@@ -530,10 +576,23 @@
 
     public void registerIcons(IIconRegister register) {
         // Uses getIconString, so an item with no texture name asks for its placeholder name.
+        if (this.hasNamedSubtypes()) {
+            // Each subtype has a texture of its own, such as "coin_gold"; the bare texture name is
+            // not asked for, and itemIcon holds the first subtype's icon instead.
+            this.subtypeIcons = new IIcon[this.subtypeNames.length];
+            for (int i = 0; i < this.subtypeNames.length; i++) {
+                this.subtypeIcons[i] = register.getResource(this.getIconString() + "_" + this.subtypeNames[i]);
+            }
+            this.itemIcon = this.subtypeIcons[0];
+            return;
+        }
         this.itemIcon = register.getResource(this.getIconString());
     }
 
     public IIcon getIconFromDamage(int damage) {
+        if (this.hasNamedSubtypes() && this.subtypeIcons != null) {
+            return this.subtypeIcons[this.getSubtypeIndex(damage)];
+        }
         return this.itemIcon;
     }
 
@@ -626,9 +685,15 @@
         return false;
     }
 
-    /** Adds the stacks this item shows in a creative tab: one stack of damage 0. */
+    /**
+     * Adds the stacks this item shows in a creative tab: one for each named subtype, in the order
+     * of their damage values, or one stack of damage 0 when the item names none.
+     */
     public void getSubItems(Item item, CreativeTabs tab, java.util.List list) {
-        list.add(new ItemStack(item, 1, 0));
+        int count = this.hasNamedSubtypes() ? this.subtypeNames.length : 1;
+        for (int damage = 0; damage < count; damage++) {
+            list.add(new ItemStack(item, 1, damage));
+        }
     }
 
     /** Adds the item's own tooltip lines; plain items add none. */
